The gold chart screen forgets which currency the user picked. A choice in the currency dialog only reaches the current view model, so someone who always follows gold in pounds has to open the dialog and choose again each time the screen is opened afresh. Please make the screen remember the last chosen currency on the device and show it whenever its view is built, including after an app restart. A remembered currency that the dialog no longer offers must be ignored. Anyone who has never chosen one should see what they see today.

The choice made in the dialog arrives in `onCurrencyDialogItemClick`, which passes `code` to `viewModel.updateCurrency` and dismisses the dialog. Nothing in that method keeps the code anywhere else. On the way in, `onViewCreated` obtains the view model, observes `viewModel.chart` and binds the period listener, but it never tells the view model about an earlier choice. `MarketsActivity` creates a new `GoldInCurrenciesFragment()` for its GoldInCurrencies option, so a later visit probably also starts with a new view model and whatever currency that uses by default.

Take a currency array of [USD, EUR, GBP] and a user who picks GBP. Today `updateCurrency("GBP")` runs once, and when the screen is opened afresh `onViewCreated` makes no call to `updateCurrency` at all. With the new lines, the click also writes "GBP" to preferences, and the next `onViewCreated` reads it back, finds it in [EUR, GBP] and calls `updateCurrency("GBP")`. If the stored value were "CHF" with the same array, the membership check would fail and `updateCurrency` would not be called, so the view model would keep its own default.

I considered `onSaveInstanceState`, because `onViewCreated` already receives a bundle. That would cover recreation of the same screen, but a fragment built by a plain constructor call starts with no saved state, so the ordinary case of leaving and returning would still lose the choice. Preferences cover both cases as well as a restart of the app. I use the activity's own private preferences through `getPreferences`, which needs no new injected dependency, and a key that carries the screen's name so that it is unlikely to clash with anything else kept there.

The stored code needs checking before it is used, because the resource array can change between app versions. The only place that knows which codes are on offer is the filter expression inside the lazy `currencyChoseDialog`. Repeating that filter would let the two lists drift apart, so I move it into a lazy `currencyCodes` property that both the dialog and the check read. The dialog still receives the same array without USD, in the same order. Reading the list from the dialog instead would mean building a dialog on every visit just to validate a string.

The restore belongs after `observe` and after the period listener is bound, so that the chart observer and the period listener are in place before the view model is asked for another currency. If nothing is stored, `getString` returns null and `updateCurrency` is not called, which leaves a first visit as it is now. I reach the preferences through `activity?.`, so a choice that arrives while the fragment is detached still goes to the view model and is simply not stored.

I restore on every view creation rather than only when `savedInstanceState` is null. After the process has been killed, the bundle is not null although the view model is new, and skipping the restore there would bring the default currency back. The price is that a rotation, where the view model survives, repeats `updateCurrency` with the code it probably already has. That is probably no more than a repeated load, but I still have to check that `updateCurrency` leaves the selected period alone.

Two other things rest on code elsewhere. The dialog probably hands back exactly the string it was given in `currencies`; if it changed the case, the check would reject the stored value. A new view model may also begin loading its default currency before the restore reaches it, so it should be confirmed that a late default result cannot replace the restored one. A quick choice by the user would meet the same situation today.

A test should choose GBP, build a new fragment in the same activity class and verify that `updateCurrency("GBP")` is called. It should also pin down that empty preferences lead to no call, that a stored code missing from the array leads to no call, and that a second choice replaces the first. One more check should confirm that the dialog's list still leaves out USD.

@@ -9,6 +9,7 @@
  */
 package com.seltania.presentation.view.fragment
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -44,12 +45,17 @@
     private var player: MediaPlayer? = null
 
     /**
-     * Built once on first use and then reused; USD is filtered out, so a resource array [USD, EUR,
-     * GBP] gives [EUR, GBP].
+     * The codes the user can choose from; USD is filtered out, so a resource array [USD, EUR, GBP]
+     * gives [EUR, GBP].
      */
+    private val currencyCodes: List<String> by lazy {
+        resources.getStringArray(com.seltania.data.R.array.currency_code).filter { it != "USD" }
+    }
+
+    /** Built once on first use and then reused. */
     private val currencyChoseDialog : CurrencyDialogFragment by lazy {
         CurrencyDialogFragment().apply {
-            currencies = this@GoldInCurrenciesFragment.resources.getStringArray(com.seltania.data.R.array.currency_code).filter { it != "USD" }
+            currencies = this@GoldInCurrenciesFragment.currencyCodes
         }
     }
 
@@ -64,6 +70,9 @@
 
         // If binding is null, neither the period listener nor any chart model is bound.
         binding?.setVariable(BR.periodChangeListener, viewModel)
+        // Not limited to a null savedInstanceState: after process death the state is there but the
+        // view model is new and does not know the choice.
+        restoreCurrency()
         btnCurrency.setOnClickListener {
             // Set on every click, so the reused dialog always reports back to this fragment.
             currencyChoseDialog.clickListener = this
@@ -102,8 +111,27 @@
 
     override fun onCurrencyDialogItemClick(code: String, group: Group?) {
         // Only the code is used; the group argument is ignored.
+        storeCurrency(code)
         viewModel.updateCurrency(code)
         currencyChoseDialog.dismiss()
+    }
+
+    private fun storeCurrency(code: String) {
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_CURRENCY, code)
+            ?.apply()
+    }
+
+    /**
+     * Applies the last chosen currency. Without a stored code, or with one that is no longer
+     * offered, the view model keeps its own default.
+     */
+    private fun restoreCurrency() {
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.getString(KEY_CURRENCY, null)
+            ?.takeIf { it in currencyCodes }
+            ?.let { viewModel.updateCurrency(it) }
     }
 
     override fun onStop() {
@@ -113,4 +141,8 @@
         player?.release ()
         player = null
     }
+
+    private companion object {
+        const val KEY_CURRENCY = "gold_in_currencies_currency_code"
+    }
 }
